The delete button's hold-to-repeat speed is fixed: the dialpad always hands the same two timing values, 200 and 100, to the touch listener, and there is no way to change them. Users who find deletion too fast or too slow, and screens that want a different feel, cannot adjust it without editing this class. The dialpad should let its owner set the delete button's repeat timing, either before the listeners are bound or later while the screen is live. A change made after binding should take effect on the next press. Invalid timing should be rejected at once, and when nothing is set the timing stays as it is today.

Today `bindClickListeners` ends by building a `HoldRepeatTouchListener` for `deleteButton` with the literal arguments 200 and 100. The comment beside that call even says the two numbers are passed through unchanged. They are the only place the delete button's repeat behaviour is decided, and nothing in the class can reach them. The listener receives them at construction and keeps them, so even a subclass or a caller holding the screen has no way to change how quickly holding delete removes characters.

This is the gap I want to close. The repeat timing is an obvious thing to tune. A dialpad used for long numbers may want faster repeats, and a more careful input may want a longer wait before repeating starts. The class already owns the delete button's behaviour, so the setting belongs here and not in every screen that builds one.

I keep the two values as private instance fields, `deleteRepeatDelay` and `deleteRepeatInterval`, with defaults of 200 and 100. The touch listener is then built from those fields. I name them after what the two arguments most probably mean, an initial delay and a repeat interval. What matters is that they go to the listener in the same order as the literals do now, so a screen that never touches the setting builds exactly `new HoldRepeatTouchListener(200, 100, ...)` as before.

The harder part is timing. The listener copies the values when it is constructed, so changing a field after `bindClickListeners` has run would do nothing by itself. I could document that the setter only works before binding, but the file's header already sets one ordering rule, that view fields must be assigned before either bind method runs. Adding a second rule of the same kind would be a trap. It is better to remember whether the delete button's touch listener has been attached and, if it has, attach a fresh one with the new timing. A view holds a single touch listener, so `setOnTouchListener` with a new instance simply replaces the old one.

To make that rebinding possible, the anonymous touch listener has to be built somewhere the setter can call again. Calling `bindClickListeners` again would also rebuild seventeen click listeners. That is wasteful, and it would hand the setter a dependency on every other view field. So I move the touch-listener block, with its captured `screen` local and both callbacks, into a private `bindDeleteTouchListener` method. `bindClickListeners` calls it where the block used to be, so the order of wiring inside `bindClickListeners` stays the same: the delete button is still handled last. The helper sets `deleteTouchBound` to true after attaching the listener.

The callback bodies move unchanged. `onRepeat` still reads the display text afresh and hands it to `onRepeatText`. `onRelease` still hides the bubble first when `z` is true, then reads the display text, runs it through `processText` with the flag, and writes the result back. I keep their comments as they are, because they stay true. The one comment that becomes false is the one saying 200 and 100 are passed through unchanged. I reword it to say that the timing comes from the fields, which default to those values. The file header also gains a sentence saying the repeat timing can be changed before or after binding.

The public entry point is `setDeleteRepeatTiming(int delay, int interval)`. Callers must use it by name, and it is the only new public member. It rejects any value that is not positive by throwing `IllegalArgumentException`, and it does so before storing anything, so a rejected call leaves the previous timing in place. I don't know how `HoldRepeatTouchListener` treats zero or negative timing. Letting such values through could plausibly mean a repeat on every frame or a scheduling error deep in a touch event, far from the call that caused it. Failing at the call site is clearer. I don't set an upper bound, because any positive wait is a legitimate, if odd, choice.

Calling the setter before binding is safe even when the view fields are still null, because it only stores the two numbers and does not touch `deleteButton` unless `deleteTouchBound` is true. That matches the existing rule that views need only be assigned before the bind methods run. Calling it after binding replaces the listener at once. If the user happens to be holding the button at that moment, the old listener's pending repeat is probably abandoned with it. That is acceptable for a settings change, but I note it in the javadoc by saying the new timing applies to the next press.

I keep the new fields private. The class exposes its views and `active` as public fields, but those are assigned from outside by design. If the timing were assigned directly from outside, the value could be changed without the rebinding step, which is exactly the silent no-op I am trying to avoid. The setter is declared `final`, in line with the two existing bind methods.

Consider two examples. With no call to the setter, the code both before and after the change constructs the listener with 200 and 100, and behaviour is identical. Now call `setDeleteRepeatTiming(400, 50)` after `bindClickListeners`. Today there is no such call at all, and the button keeps repeating with 200 and 100. With the change, the fields become 400 and 50, `deleteTouchBound` is true, and `bindDeleteTouchListener` attaches a new listener built with 400 and 50. A call of `setDeleteRepeatTiming(0, 100)` throws, and the fields stay at whatever they were.

Nothing else in the class changes. `bindLongClickListeners` is untouched, and key10 and key12 still get no long-click listener. The constructor is the same, and the `activity` and `controller` fields are the same. No existing name is renamed, so callers that assign views and call the two bind methods behave as before.

A test should pin down several things. Binding without the setter passes 200 and 100 in that order. Setting timing before binding makes the bound listener use the new values. Setting it after binding replaces the touch listener on `deleteButton` with one carrying the new values. Setting it before binding does not dereference a null `deleteButton`. Non-positive values throw and leave the earlier timing in effect. A test should also check that the moved callbacks still hide the bubble only when the release flag is true and still write the result of `processText` back to the display.

@@ -3,7 +3,8 @@
  * each view. Each listener receives this screen, so it can reach the views, activity and
  * controller when an event fires. All view fields must be assigned before either bind method runs,
  * or the setter calls will throw. The delete button uses a touch listener instead of a click
- * listener, with a callback for repeats and one for release.
+ * listener, with a callback for repeats and one for release. Its repeat timing can be changed
+ * before or after binding; a change after binding replaces the touch listener.
  */
 package dialpad;
 
@@ -39,6 +40,15 @@
     public AppCompatImageView iconButton;
     public boolean active = false;
     /**
+     * Timing handed to the delete button's hold-to-repeat listener, in the order it takes them.
+     * The defaults are the values the button has always used; change them through
+     * setDeleteRepeatTiming so an already bound listener is replaced.
+     */
+    private int deleteRepeatDelay = 200;
+    private int deleteRepeatInterval = 100;
+    /** Whether the delete button's touch listener is attached, so a timing change can rebind it. */
+    private boolean deleteTouchBound = false;
+    /**
      * Set once in the constructor and reached by the listeners through the screen reference they
      * are given.
      */
@@ -48,6 +58,23 @@
     public DialpadScreen(Activity activity, Controller controller) {
         this.activity = activity;
         this.controller = controller;
+    }
+
+    /**
+     * Sets the two timing values passed to the delete button's hold-to-repeat listener, in the
+     * order the listener takes them. Both must be positive. If the touch listener is already
+     * attached it is replaced at once, so the new timing applies from the next press.
+     */
+    public final void setDeleteRepeatTiming(int delay, int interval) {
+        if (delay <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("Repeat timing must be positive: " + delay + ", " + interval);
+        }
+        deleteRepeatDelay = delay;
+        deleteRepeatInterval = interval;
+        // Before binding only the values are stored, so the views may still be unassigned here.
+        if (deleteTouchBound) {
+            bindDeleteTouchListener();
+        }
     }
 
     /** Wires the click listeners of all keys and buttons, and the hold-to-repeat touch handler. */
@@ -71,12 +98,20 @@
         key12.setOnClickListener(new Key12ClickListener(this));
         iconButton.setOnClickListener(new IconButtonClickListener(this));
 
+        bindDeleteTouchListener();
+    }
+
+    /**
+     * Attaches the hold-to-repeat touch listener to the delete button using the current timing.
+     * Calling it again replaces the listener, since a view holds only one touch listener.
+     */
+    private void bindDeleteTouchListener() {
         // Inside the anonymous callback, this refers to the callback, so the screen is captured
         // through this final local instead.
         final DialpadScreen screen = this;
         // A touch listener sees both press and release, so it can repeat an action while the
-        // button is held; the 200 and 100 are passed through unchanged.
-        deleteButton.setOnTouchListener(new HoldRepeatTouchListener(200, 100, new HoldRepeatTouchListener.Callback() {
+        // button is held; the timing comes from the fields, which default to 200 and 100.
+        deleteButton.setOnTouchListener(new HoldRepeatTouchListener(deleteRepeatDelay, deleteRepeatInterval, new HoldRepeatTouchListener.Callback() {
             @Override
             public void onRepeat() {
                 // The displayed text is read again on every repeat rather than kept between calls.
@@ -98,6 +133,7 @@
                 DialpadScreen.getDisplayView(screen).setText(updated);
             }
         }));
+        deleteTouchBound = true;
     }
 
     /** Wires the long-click listeners of the keys that have one. */
